The dashed rules in MyNote do not reliably sit under the text. They are spaced from the top edge of the view at a fixed nominal line height, so top padding, a gravity that centres the text, or a single taller line makes the rules cut through the writing. They also run too far right when the view does not start at its parent's left edge.

Each line of text should have its rule just beneath it, with matching rules filling the empty space above and below, ending at the right padding. Keep the colour, the dash pattern and the 10 dp gap.

The loop in onDraw computes each rule as lineHeight * i minus 10 dp and never asks where the text is. That formula is right only if the first line starts at y = 0 and every later line is exactly lineHeight tall. TextView guarantees neither: it lays text out below the top padding, shifts it by gravity when it is shorter than the view, and makes a line taller when a span or a fallback font needs the room.

A concrete case shows the size of the error. Take a density of 1, lineHeight 40, a font ascent of -24 and a top padding of 20, and ignore the small extra font padding that TextView can put above the first line. The baselines are then at 44 and 84. The present code draws its first two rules at 30 and 70, which is 14 pixels above each baseline and therefore through the letters. If one line grows by 20 pixels, every line after it is off by another 20, because the error accumulates.

The horizontal end has a similar flaw. The path runs to this.right minus paddingRight, but right is measured in the parent's coordinates while the canvas uses the view's own. With left at 30, width 300 and a right padding of 10, the rule ends at 320, beyond the view itself, where 290 is wanted. The correct value is width minus paddingRight, and the two agree only when left is 0.

I could simply add the top padding to the existing formula, but that would repair one of the three vertical causes and leave gravity and uneven lines wrong. TextView already answers the whole question through getLineBounds, which returns a line's baseline with padding and vertical gravity included. Its coordinates are the ones onDraw draws text in, so scrolling needs no separate handling.

I anchor on the baseline and not on the bottom of the returned bounds, because the platform can leave the extra line spacing off the last line. Using the bottom would make the last line's rule jump as soon as another line is typed. Adding lineHeight plus the ascent, which is negative, to the baseline gives the bottom of a nominal slot with spacing included. In the example that is 16 below the baseline, so the slot bottoms are 60 and 100 and the rules land at 50 and 90, each 6 pixels under its baseline. A line made taller by its content keeps the same distance.

Below the text there is no layout to query, so the loop continues from the last slot bottom in steps of lineHeight, which is also where the next ordinary line would go. The number of rules from the first text line downwards stays as it is: a height of 300 with lineHeight 40 still gives 8, and longer text still gets one rule past its end. If lineCount is 0, the slots start at extendedPaddingTop, so an early draw still produces a sensible page.

Gravity adds one more need. In a view 300 high with no padding and one centred line, the text starts at 130 and its baseline is at 154. Today's fourth rule is at 150, right across the letters; the new one for that line is at 160. Starting at the text would leave the upper part of the page blank, though, so I also step upwards from the top of the first line while a whole slot fits below the top padding. That gives rules at 120, 80 and 40. With top gravity the first line begins at the padding and this step draws nothing. Here I do want the line's real top, not its baseline, so that an oversized first line is not crossed by an extra rule.

For users of the class, defaultConter keeps its name, its type and the way it is updated, and mPaint still does the drawing. The generated view binding looks the view up by id, so it is unaffected. What does change is the look of a screen whose text is offset by padding or gravity: its rules move. A layout that was tuned by hand around the old positions probably deserves a visual check.

Tests should pin rule positions relative to getLineBounds: with and without top padding, with centred gravity, and with a larger span in the middle line, where later rules must still clear their own baselines. Another case should give the view a left offset and check that rules end at width minus paddingRight. An empty field and text longer than the view cover the two ends of the rule count.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws dashed horizontal rules like notepaper and forwards selection changes to
  * an optional callback. onDraw works out how many rules to draw from the view height and the text
- * line count. It draws them with a lazily built paint and then lets the base class draw the text
+ * line count, and takes their positions from the text layout so that every text line has its rule
+ * beneath it. It draws them with a lazily built paint and then lets the base class draw the text
  * on top.
  */
 package com.brivonia.wzhxl.widget.views
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.melrenia.des.utils.dip
@@ -41,7 +43,11 @@
         )
         mPaint
     }
+    /**
+     * The number of rules, counted from the first text line, that is enough to fill the view.
+     */
     var defaultConter = 10
+    private val lineBounds = Rect()
 
     override fun onDraw(canvas: Canvas) {
         // This gives enough rules to fill the visible height. For example, a height of 300 with
@@ -49,6 +55,8 @@
         if (this.height > 0 ) { defaultConter = this.height / this.lineHeight + 1 }
         var lineCounts: Int
         val lineHeight = this.lineHeight
+        // Distance from a baseline to the bottom of its line slot. The ascent is negative.
+        val belowBaseline = lineHeight + paint.fontMetricsInt.ascent
 
         val lineCount = this.lineCount
         lineCounts = lineCount + 1
@@ -57,17 +65,45 @@
         defaultConter.also { if (it > lineCount) lineCounts=it }
 
 
-        for (i in 1..lineCounts) {
-            // Each rule sits 10 dp above the bottom of line slot i.
-            val y = (lineHeight * i).toFloat() - context.dip(10)
-            val path = Path()
-            path.moveTo(0f + paddingLeft, y)
-            path.lineTo(this.right.toFloat() - paddingRight, y)
-            canvas?.drawPath(path,mPaint)
+        drawRulesAboveText(canvas)
+        var slotBottom = extendedPaddingTop
+        for (i in 0 until lineCounts) {
+            if (i < lineCount) {
+                // The baseline already includes padding, gravity and the height of earlier lines.
+                slotBottom = getLineBounds(i, null) + belowBaseline
+            } else {
+                // Past the text, the slots go on at the normal line height.
+                slotBottom += lineHeight
+            }
+            drawRule(canvas, slotBottom)
         }
 
         super.onDraw(canvas)
     }
+
+    /**
+     * Gravity can leave empty space above the first text line. This fills it with as many whole
+     * line slots as fit below the top padding.
+     */
+    private fun drawRulesAboveText(canvas: Canvas) {
+        if (lineCount == 0) return
+        getLineBounds(0, lineBounds)
+        var slotBottom = lineBounds.top
+        while (slotBottom - lineHeight >= extendedPaddingTop) {
+            drawRule(canvas, slotBottom)
+            slotBottom -= lineHeight
+        }
+    }
+
+    /** Each rule sits 10 dp above the bottom of its line slot. */
+    private fun drawRule(canvas: Canvas, slotBottom: Int) {
+        val y = slotBottom.toFloat() - context.dip(10)
+        val path = Path()
+        path.moveTo(0f + paddingLeft, y)
+        path.lineTo(this.width.toFloat() - paddingRight, y)
+        canvas.drawPath(path,mPaint)
+    }
+
     private var onSelectedListener:((Int,Int)->Unit)? = null
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
